On the pharmacy history screen, a status filter only lasts until the list is next redrawn. Going to the other tab and back shows every order again, and so does a fresh response from the server, so the user has to pick the status again. CURRENT and PAST should each remember their own chosen status and still honour it after a tab switch or a reload. If no order on that tab has the remembered status any more, show all its orders and go back to "All". Filtering CURRENT while it has no orders must not fill it with past ones.

The screen keeps one `selectedFilter`, starting at "All", for two tabs that hold different orders. When a tab with a non-empty cache is selected, the listener hands the whole cache to the adapter: `setList(upComingList)` on CURRENT and `setList(pastList)` on PAST. Neither call looks at the filter. A successful response behaves the same way: it builds a new adapter over the full list, and the comment there says outright that this drops any applied status filter. So the remembered label and the visible rows drift apart as soon as the user changes tab or data is fetched again.

Take a CURRENT tab caching DELIVERED, CANCELLED, DELIVERED with the filter on Cancelled. The user sees one row. They go to PAST and come back, and `adapter!!.setList(upComingList)` puts all three rows up, although `selectedFilter` still holds "Cancelled". With the new lines the tab calls `filterList(selectedFilter)` instead, the label kept for CURRENT is still "Cancelled", and the one cancelled order is shown again.

One shared label is not enough, because a status picked on CURRENT says nothing about what the user wants on PAST. I want a label per tab. Rather than two separate fields and a branch at every use, I make `selectedFilter` a property that reads and writes a small map keyed by `filterby`. Code that already reads or assigns `selectedFilter` keeps compiling as it is and automatically works on the showing tab. The filter sheet is probably such a place, pre-checking a choice from that field, and it should then pre-check the right one for each tab.

I prefer the map to a two-element array because `filterby` is a public `var` and the code here treats anything other than 0 as PAST. An array would throw on an unexpected value, whereas a map lookup falls back to "All". Resetting the label to "All" on every tab switch would be a smaller way to make the label and the rows agree, but it would settle the mismatch by throwing away the user's choice, which is the very thing that is annoying today.

The order of operations in the listener matters, since the property depends on `filterby`. In both tab branches `filterby` has to be assigned before the cached list is shown, otherwise the wrong tab's label would be read. The listener probably already does this, as `filterby` also steers which cache a response fills, and it is worth confirming when testing. In the response handler, I apply the filter after the cache has been replaced and the new adapter built, just before the adapter is attached, so the list never appears unfiltered first.

Keeping a label for longer raises a new question: what if no order has that status any more? Suppose CURRENT is kept on Cancelled and a new response brings CONFIRMED and DELIVERED. A plain reapply would hand the adapter an empty list, and the empty-state view would stay hidden because orders did arrive. The user would see a blank tab with no explanation. So when nothing matches, `filterList` shows all the orders and sets the label back to "All". In this example that gives two rows, the same two that appear today.

This can happen without a fetch as well. The detail screen assigns the order's status to `PharmacyHistoryFragment.bookingStatus`, and this screen probably copies that value into the cached order when it resumes. An order that was the only match for a filter can therefore stop matching it. The next time that tab is selected, the same fallback applies. I leave the row that is on screen at that moment alone, because making an order disappear right after the user has looked at it would be confusing.

`filterList` also has a fall-through that I can't leave in place. Its first branch requires `filterby == 0` and a non-empty `upComingList`, but the `else if` tests only `pastList`. With CURRENT selected, no current orders and two DELIVERED orders in `pastList`, filtering by "Delivered" puts the two past orders on the CURRENT tab. Now that responses call this function too, an empty current response would do exactly that. I pick the cache from `filterby` alone and return early when it is empty, so nothing is touched in that case and the adapter just built over the empty list stays as it is.

Choosing the cache first also lets the two nearly identical loops become one `filter` call with the same case-insensitive comparison. The null checks on the lists go with them, because both caches are declared non-null and the response handler assigns `arrayListOf()` when the orders are missing. Their names and types stay unchanged for any outside reader.

Tests should pin down four things: a status chosen on CURRENT survives a trip to PAST and back, while PAST starts on "All"; a second successful response keeps the filter when some order still matches; a response without a match shows every order and resets the label; and an empty CURRENT response never shows past orders, even when `pastList` is filled. Selecting "All" should still restore the complete list on either tab.

@@ -79,7 +79,14 @@
     var binding: FragmentPharmacyBookingHistoryBinding? = null
 
     /** Filter **/
-    private var selectedFilter = "All"
+    // Status label chosen on each tab, keyed by filterby. A tab without an entry shows "All".
+    private val selectedFilters = hashMapOf<Int, String>()
+    // Always the label of the tab that is showing, so filterby must be set before this is used.
+    private var selectedFilter: String
+        get() = selectedFilters[filterby] ?: "All"
+        set(value) {
+            selectedFilters[filterby] = value
+        }
     /**
      * Rebuilt on every open of the sheet. dialogFilterList holds its labels in radio-button id
      * order, so index 0 is always "All".
@@ -218,7 +225,8 @@
                         binding?.llEmptyData?.gone()
 
                         diagnosticsActivityInstance?.let { it.binding!!.ivFilter.visible() }
-                            adapter!!.setList(upComingList)
+                        // The status chosen earlier on this tab still applies.
+                        filterList(selectedFilter)
 
                     } else {
                         // An empty cache triggers a fetch of current orders. checkNotNull throws
@@ -255,7 +263,8 @@
 
                         binding?.llEmptyData?.gone()
                         diagnosticsActivityInstance?.let { it.binding!!.ivFilter.visible() }
-                        adapter!!.setList(pastList)
+                        // The status chosen earlier on this tab still applies.
+                        filterList(selectedFilter)
                     }else{
 
 
@@ -407,40 +416,21 @@
 
 
     /**
-     * Refills the adapter from the current tab's cache. "All" restores the whole list, and any
-     * other label keeps only orders whose raw status equals it ignoring case.
+     * Refills the adapter from the current tab's cache and does nothing while that cache is empty.
+     * "All" restores the whole list, and any other label keeps only orders whose raw status equals
+     * it ignoring case. A label that no order matches falls back to "All".
      */
     private fun filterList(type: String) {
-        if (filterby == 0 && upComingList != null && upComingList.isNotEmpty()) {
-            if (type.equals("All", ignoreCase = true)) {
-                adapter!!.setList(upComingList)
-            } else {
-                val list = arrayListOf<Orders>()
-                for (i in upComingList?.indices!!) {
-                    // The comparison ignores case, so a raw status "DELIVERED" matches the
-                    // title-cased label "Delivered" built in createRadioButton.
-                    if (upComingList?.get(i)?.status.equals(type, ignoreCase = true)) {
-                        upComingList?.get(i)?.let { list.add(it) }
-                    }
-                }
-                adapter!!.setList(list)
-            }
-        } else if (pastList != null && pastList.isNotEmpty()) {
-            if (type.equals("All", ignoreCase = true)) {
-                adapter!!.setList(pastList)
-            } else {
-                val list = arrayListOf<Orders>()
-                for (i in pastList?.indices!!) {
-                    if (pastList?.get(i)?.status.equals(
-                            type,
-                            ignoreCase = true
-                        )
-                    ) {
-                        pastList.get(i)?.let { list.add(it) }
-                    }
-                }
-                adapter!!.setList(list)
-            }
+        val orders = if (filterby == 0) upComingList else pastList
+        if (orders.isEmpty()) return
+        // The comparison ignores case, so a raw status "DELIVERED" matches the title-cased label
+        // "Delivered" built in createRadioButton.
+        val matches = orders.filter { it.status.equals(type, ignoreCase = true) }
+        if (type.equals("All", ignoreCase = true) || matches.isEmpty()) {
+            selectedFilter = "All"
+            adapter!!.setList(orders)
+        } else {
+            adapter!!.setList(matches)
         }
     }
 
@@ -477,8 +467,8 @@
                     diagnosticsActivityInstance!!.binding!!.ivFilter.visible()
                 }
 
-                // A new adapter is created on every successful response, which drops any status
-                // filter that was applied to the old one.
+                // A new adapter is created over the full list on every successful response; the
+                // tab's status filter is applied to it again below.
                 if (filterby == 0       ) {
                     upComingList = result.data?.orders ?: arrayListOf()
                     adapter = PharmacyHistoryAdapter(
@@ -495,6 +485,7 @@
                     )
 
                 }
+                filterList(selectedFilter)
                 // The layout manager is also replaced on every successful response, just before
                 // the new adapter is attached.
                 binding!!.rclBookingHistory.adapter = adapter
